The reel view gives no sign when it comes to rest. It privately marks the final frame and stops its loop, but a screen that needs to reveal the winning item, enable buttons or start the next round has to guess with its own seven-second timer. It also has to work out for itself which strip position ended under the centre. Callers should be able to register to be told, on the main thread and once per spin, which strip position rests under the view centre. A spin cut short by stopping rendering or by losing the surface should report nothing.

Each spin runs from `start`, which stores the strip and the settings and launches a `GameLoopThread` bound to the view. `onDrawGameView` maps the elapsed time through the decelerating interpolator to a pixel distance. The frame on which `delayedTime` equals `mAnimDuration` sets `finished` and calls `gameLoopThread.setRunning(false)`. That is the only point where the view knows the spin is over, and nothing leaves the class there. Today a caller can only assume the spin takes 7000 ms. It must then recompute, from `passes` and the box width, which item the reel stopped on. The random overload hides `passes` completely, so the caller cannot even do that.

I want the view to announce that moment itself. The existing `TickerPlayer` interface is the pattern the code already offers, since it is a small nested callback interface. I considered adding a second method to `TickerPlayer`. That would break both anonymous implementations passed to `start` in the multiplayer and online game classes. A separate nested `ReelStopListener` with one method, `onReelStopped(int centrePosition)`, avoids that. It is registered through a setter, so neither `start` overload changes and every existing call compiles and behaves as before. Passing null removes the listener.

The notice should carry the result, not just the fact. The finishing frame already has `index`, `mBGFarMoveX` and `_boxWidth` in hand. The strip position covering the horizontal centre is `index + (getWidth() / 2 - mBGFarMoveX) / _boxWidth`. `mBGFarMoveX` is zero or negative, so subtracting it adds the left shift back before dividing. This works for a custom box width as well as for the third-of-width default, unlike a hard-coded `index + 1`. I report the strip position rather than the image key. The caller built `imagesIndexes` and can look the item up, and the position is the quantity the view actually owns.

Threading needs care. `onDrawGameView` runs on the render thread, while callers will want to touch other views. So I deliver through the view's own `post`, which is safe to call from any thread and runs the runnable on the main thread. The setter is called on the main thread and read on the render thread, so the field is `volatile`. I also copy it into a local before the null check, so a concurrent clear cannot cause a null dereference.

Edge cases. The block runs once per spin because of the `!finished` guard, and `start` resets `finished`, so each new spin reports once more. `stopRendering` and `surfaceDestroyed` only clear the running flag and join the thread. If that happens before the final frame, the finishing block never runs and nothing is posted, which is what the task asks for. A spin already posted just before a stop will still be delivered, and that is correct, because it did come to rest. The interpolator maps an input of exactly 1 to 1, so the final distance is the full `passes` times box width and the reported position matches what is drawn.

Two examples on a 1080-pixel-wide view with 360-pixel boxes. With passes 29.5 the final distance is 10620, giving `index` 29 and `mBGFarMoveX` -180. The centre position is 29 + (540 + 180) / 360 = 31. With passes just under 30.45 the distance is about 10961, giving `index` 30 and a shift of -161, and 30 + (540 + 161) / 360 = 31. Both agree with the existing comment that every random value leaves position 31 under the centre. Today neither case yields anything at all.

The file header says the final frame stops the loop. I extend that sentence so it also mentions the posted report, and I document the setter's null behaviour and the early-stop case.

A test should pin several things down. The listener fires exactly once per `start` and receives 31 for the random overload at 1080 width. It receives the expected position for a custom `boxWidth`. It never fires when `stopRendering` is called mid-spin. And the ticker behaviour stays the same.

@@ -3,8 +3,9 @@
  * seven seconds. start stores the strip and the settings, then starts a GameLoopThread bound to
  * this view. Each onDrawGameView call maps elapsed time through a decelerating curve to a pixel
  * distance, draws the boxes visible at that distance, and signals the ticker once per box passed.
- * The frame that reaches the full duration stops the loop. stopRendering and surface destruction
- * stop the thread and wait for it to end.
+ * The frame that reaches the full duration stops the loop and, if a listener is set, posts the
+ * strip position resting under the view centre to the main thread. stopRendering and surface
+ * destruction stop the thread and wait for it to end; a spin stopped early reports nothing.
  */
 package com.solvenix.dogefut19.draw;
 
@@ -52,6 +53,11 @@
 
     private TickerPlayer tickerPlayer;
 
+    /**
+     * Told on the main thread, once per start, which strip position rests under the view centre.
+     */
+    private volatile ReelStopListener reelStopListener;
+
     private boolean playTickEnabled;
 
     /**
@@ -93,6 +99,14 @@
 
     public GameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener told when the reel comes to rest; null removes it. A reel stopped early by
+     * stopRendering or surface destruction reports nothing.
+     */
+    public void setReelStopListener(ReelStopListener listener) {
+        this.reelStopListener = listener;
     }
 
     public void stopRendering() {
@@ -221,6 +235,17 @@
         if (mAnimDuration == delayedTime && !finished) {
             finished = true;
             gameLoopThread.setRunning(false);
+
+            final ReelStopListener listener = reelStopListener;
+            if (listener != null) {
+                final int centrePosition = index + (getWidth() / 2 - mBGFarMoveX) / _boxWidth;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReelStopped(centrePosition);
+                    }
+                });
+            }
         }
     }
 
@@ -237,4 +262,15 @@
     public interface TickerPlayer {
         void startPlayingTick();
     }
+
+    /**
+     * Invoked on the main thread when the reel comes to rest.
+     */
+    public interface ReelStopListener {
+        /**
+         * @param centrePosition strip position, an index into the imagesIndexes passed to start,
+         *                       whose box covers the horizontal centre of the view
+         */
+        void onReelStopped(int centrePosition);
+    }
 }
